When a button in the list gets a new text or click listener and its row is then bound again to the same holder, the row keeps the old text and the old listener. Users then read an outdated label or trigger an outdated action. A rebind should apply the button's current text and listener, replacing its cached material item, while rebinds of an unchanged button should still rebuild nothing.

The bind method rebuilds a row only if the button has no cached material or if the holder last received a different button. That second test is an identity comparison between holder.boundButton and videoButton, so it can tell two buttons apart but says nothing about what has happened to a single button since. The comment above the condition admits the result: text or listener changes made after the first bind are not applied. The holder lacks any memory of what it put on screen, and that is the cause.

Take a button with the text "Play" that is bound to a fresh holder. boundButton is null, so the condition holds and the row is built. The text then becomes "Resume" and the same holder binds the same button again. Today material is set and boundButton is that button, so both halves of the condition are false and the row still says "Play". If the holder also remembers "Play", the comparison with "Resume" fails and the row is rebuilt. If the text is still "Play" and the listener is the same object, the bind is skipped exactly as it is now.

The shortest remedy would be to drop the condition and rebuild on every bind. I don't want that, because each rebuild creates a new MaterialItem and caches it on the button, so every redraw would throw away the item of each unchanged button, along with whatever other code may have done to it. Comparing against the text in the cached item is no better a basis, since that relies on how MaterialItem stores its arguments, which I would have to check. The holder already records its last button, so the text and listener from that same moment belong beside it.

The text is compared by equality, so an equal string in a new object causes no rebuild, and a null text on either side has to be safe. The listener is compared by identity, because two listener objects can behave differently even when they look alike. A getter that returns a fresh listener each time would cause a rebuild on every bind, which is wasteful but correct. I keep both remembered values as plain Object references, since they are only ever compared. A change of button type stays out of this: cancel/remove rows are hidden at three levels, and turning one back into a shown row is a separate question from refreshing a label.

The class description says what the holder records, so it has to mention the text and listener too. A test should bind one button twice to one holder and pin down three cases: nothing changed keeps the same material instance, a changed text gives a new one, and a changed listener alone also gives a new one. A button whose text goes from null to a value is worth including as well. Whoever changes a button must still trigger a new bind; this only makes that bind effective.

@@ -3,7 +3,8 @@
  * buttons. getItemViewType maps each button to view type 0 or 1, and onCreateViewHolder inflates
  * the template for that type. onBindViewHolder then builds a MaterialItem around the holder's view
  * through Helper.constructMaterialView and caches it on the button. The holder records which
- * button it last received, and that record plus the cached MaterialItem decide whether a bind
+ * button it last received, with the text and listener the button had at that moment, and that
+ * record plus the cached MaterialItem decide whether a bind
  * rebuilds anything. The list passed to the constructor is kept by reference, not copied.
  */
 package tv.galderel.vod.components.rvVideoButton;
@@ -74,11 +75,11 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final VideoButton videoButton = items.get(position);
 
-        // The material view is built when the button is first bound or lands on a different holder.
-        // Later binds of the same button to the same holder skip this, so text or listener changes
-        // made after that bind are not applied.
-        if (videoButton.material == null || holder.boundButton != videoButton) {
-            holder.boundButton = videoButton;
+        // The material view is built when the button is first bound, lands on a different holder, or
+        // has another text or listener than at this holder's last build. Other binds of the same
+        // button to the same holder skip this and keep the cached material.
+        if (videoButton.material == null || !holder.isUpToDate(videoButton)) {
+            holder.recordBind(videoButton);
             // A cancel/remove button is built as a secondary button and then hidden at three
             // levels (material parent, button frame, whole row), so it still counts in
             // getItemCount but takes no space.
@@ -139,8 +140,28 @@
          */
         VideoButton boundButton;
 
+        /**
+         * Text and listener boundButton had when it was recorded; the button itself may have
+         * changed since. Only ever compared with the current values.
+         */
+        private Object boundText;
+        private Object boundListener;
+
         SimpleViewHolder(View itemView) {
             super(itemView);
+        }
+
+        boolean isUpToDate(VideoButton button) {
+            final Object text = button.getText();
+            return boundButton == button
+                    && boundListener == button.getClickListener()
+                    && (text == null ? boundText == null : text.equals(boundText));
+        }
+
+        void recordBind(VideoButton button) {
+            boundButton = button;
+            boundText = button.getText();
+            boundListener = button.getClickListener();
         }
 
     }
